Recording finished downloads into another cache file works one item per request. Every request loads the whole cache file, or takes the live map, changes a single item and writes the whole file back. When a group of downloads finishes together, the file is read and rewritten once per song, and the status listener sees a separate save for each.

The updater should accept a whole batch of finished downloads in one request and save the file once for the batch. A malformed batch should come back as ERROR and leave the cache unchanged. Single-item requests must keep working exactly as they do now.

Right now onHandleIntent reads one key from AudioCacheService.EXTRA_KEY and one path from AudioCacheService.EXTRA_PATH. It finds the map, either the live one from AudioCacheService.getCache or one loaded from the file, or a new one if the file is missing. It then applies setFilename, setCached and setStatus to that single key and saves. The save rewrites the whole file. So N finished downloads bound for the same cache file cost N service starts, N loads when no live map is held, and N full writes. The cost is in the design: the request can only describe one item.

I want a batch form in the request. It is two string arrays, keys and paths, matched by index. Callers have to put them into the Intent, so they need public names. I add EXTRA_KEYS and EXTRA_PATHS on this class, built from the same PREFIX as the filename extra. That keeps them in the package's extra namespace without changing AudioCacheService. If the keys array is present, the batch is used. Otherwise the code builds one-element arrays from the old single extras, and one loop handles both cases. AudioCacheService starts this service by class name and probably sends only the single extras today, so that path must behave exactly as before.

I considered letting callers just start the service many times, since IntentService already queues them. That is the behaviour I want to move away from, because every queued start still rewrites the file. Another option is to merge a batch with the single extras when both are present. That makes the meaning of a request unclear, so the batch simply takes precedence.

The most important edge case is validation order. The live map from getCache is shared, and every setStatus reaches its listener. If I validated item by item while applying, a bad entry halfway through would leave the first items changed in memory and reported, while the file is never saved. So the whole batch is checked in a new checkBatch before getCache is called. It rejects an empty keys array, a missing paths array, a length mismatch, and any null key or path. Each failure throws IllegalArgumentException. The existing catch already turns that into ERROR, and the reply still carries every extra back, including both arrays.

The single-item path keeps its current quirks on purpose. A missing EXTRA_PATH still reaches new File(null) exactly as before, so nothing a caller does today changes. The per-item work moves into a private static markDownloaded helper. It keeps the same three setters in the same order, with setStatus last, so a listener told of DOWNLOADED still finds the file name and the cached flag already set. Both explanatory comments move into the helper, where they remain true.

Duplicate keys inside one batch are not rejected. They are applied in order, so the later path wins and the listener hears DOWNLOADED twice for that key. That matches what two separate requests would do today. Status notifications still arrive once per item in the batch, and only the save is shared. The class javadoc also has to change: it currently says a request records one download through EXTRA_KEY and EXTRA_PATH. It now describes both forms and says that a malformed batch is refused before anything changes.

Take a single request with key "ab" and path "/x/audio_cache/ab_song.mp3". Today it stores "ab_song.mp3", marks the item cached and DOWNLOADED, saves, and replies SAVED. With the new code it does exactly the same, through a one-element loop. Now take keys {"ab", "cd"} with paths {"/x/audio_cache/ab_song.mp3", "/x/audio_cache/cd_song.mp3"}. Today the updater ignores those arrays. It finds no EXTRA_PATH, and new File(null) throws a NullPointerException that the catch does not cover. After the change, the file is loaded at most once, "ab_song.mp3" and "cd_song.mp3" are recorded, the file is saved once, and the reply is SAVED.

Keys {"ab", "cd"} with paths {"/x/a.mp3"} fail the length check. The reply is ERROR, the live map is untouched, and the file is not written. An empty keys array gives ERROR as well. Otherwise a request that records nothing could still create a new, empty cache file when none exists.

Tests should pin down several things. A two-item batch produces one file with both entries, and a single-extra request still works. A length mismatch, an empty array or a null path in the batch leave an existing file byte-for-byte unchanged and produce the ERROR action. When a live map is registered, a rejected batch triggers no listener call at all. A valid batch triggers one DOWNLOADED call per item, in array order.

@@ -14,14 +14,21 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (action SET_DOWNLOADED; EXTRA_KEY, EXTRA_PATH) in a cache file other
- * than the current one, named by the AUDIO_CACHE_FILENAME extra: the item is flagged cached, DOWNLOADED, with the file
- * name of the path. The map that AudioCacheService.getCache holds for that file is updated, so it
+ * Records finished downloads (action SET_DOWNLOADED) in a cache file other than the current one,
+ * named by the AUDIO_CACHE_FILENAME extra. One download comes as EXTRA_KEY and EXTRA_PATH; a batch
+ * comes as the EXTRA_KEYS and EXTRA_PATHS string arrays, matched index by index, and the file is
+ * read and saved once for the whole batch. A batch that is empty, differs in length or holds a
+ * null is refused with ERROR before any item changes. Each item is flagged cached, DOWNLOADED,
+ * with the file name of its path. The map that AudioCacheService.getCache holds for that file is updated, so it
  * does not outlive the write with stale state; with none, the file is read (or a new map begun).
  * The reply, SAVED or ERROR, carries every extra of the request back.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.NortaRa.SongsAsianGames2018Offline.";
+    /** String array of item keys, one per finished download; used instead of EXTRA_KEY when set. */
+    public static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    /** String array of downloaded paths, matching EXTRA_KEYS index by index. */
+    public static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,10 +46,21 @@
         // This extra is read by its literal name, while the key and path use AudioCacheService
         // constants.
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         File cacheFile = getFileStreamPath(filename);
         String result;
         try {
+            String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            String[] paths;
+            if (keys != null) {
+                paths = intent.getStringArrayExtra(EXTRA_PATHS);
+                // The batch is checked whole before the map is fetched, so a bad request changes
+                // nothing and tells no listener.
+                checkBatch(keys, paths);
+            }
+            else {
+                keys = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_KEY) };
+                paths = new String[] { intent.getStringExtra(AudioCacheService.EXTRA_PATH) };
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try {
@@ -54,13 +72,10 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // Only the last path segment is stored, and getPath joins it to the cache folder. For
-            // "/x/audio_cache/ab_song.mp3" it stores "ab_song.mp3".
-            map.setFilename(key, new File(intent.getStringExtra(AudioCacheService.EXTRA_PATH)).getName());
-            map.setCached(key, true);
-            // setStatus comes last, so a listener told of DOWNLOADED finds the file name and
-            // cached flag already set.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
+            // One save for the whole request, however many items it records.
             map.save(cacheFile);
             result = "SAVED";
         }
@@ -74,4 +89,28 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("empty batch");
+        }
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("keys and paths differ in number");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                throw new IllegalArgumentException("missing key or path at " + i);
+            }
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the last path segment is stored, and getPath joins it to the cache folder. For
+        // "/x/audio_cache/ab_song.mp3" it stores "ab_song.mp3".
+        map.setFilename(key, new File(path).getName());
+        map.setCached(key, true);
+        // setStatus comes last, so a listener told of DOWNLOADED finds the file name and
+        // cached flag already set.
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
